The basketball settings dropdown draws its bet-filter and disclose-filter checkmarks once, from the flags passed at construction, and there is no way to change them afterwards. A screen that wants to keep one dropdown and show it again after a filter has been toggled must throw it away and inflate a fresh one just so the checkmarks are right. The dropdown should let its owner update either checkmark on an existing instance, and read back the state it currently shows. Existing ways of constructing it must keep working and look exactly as they do today.

Today the constructor inflates the layout, finds the two check icons as local variables, and picks between the on and off check glyph strings with two nearly identical if/else blocks. Once the constructor returns, the icon references are gone. The checked flags are not stored either. So the rendered state is frozen at construction time, and the object cannot say which state it is showing.

That is why every owner has to build a new dropdown each time. One fragment creates a new instance inline and toggles it straight away. The others build one from the current filter values just before showing it. That works, but it means re-inflating the layout and rewiring every click listener only to change one glyph. It also means an owner cannot keep a single instance in a field and refresh it after the user toggles a filter through the menu-item listener.

I want the icons and the flags kept as fields. Then public setters can redraw a checkmark on an existing instance, and getters can report the state. The constructor should draw its initial state by calling those same setters. That way the on/off choice lives in one place instead of being copied for each item. A small private static helper maps a boolean to the right glyph string. It still uses CommonUtils.getString with the same two resource ids, so the text that is drawn does not change.

Another option would be to read the flags from settings inside the dropdown. I don't want that. The constructor comment says the flags come from the caller and are not read from settings here. The callers also get them from different places: one reads a history-specific setting, and the fragments have their own isBetFilterOn and isDiscloseFilterOn. Keeping the dropdown a plain view of caller-supplied state respects that split. I also leave the constructor signature alone, so the three existing call sites compile and behave as before.

The constructor parameters share their names with the new fields. Inside the constructor, the parameter shadows the field, so passing betFilterChecked to setBetFilterChecked hands over the caller's value, and the setter assigns this.betFilterChecked. The icon fields must be assigned before the setters run. That is simple, because each setter call directly follows its findViewById. The setters only redraw and store state. They do not call the menu listener or dismiss the popup, so updating a checkmark from inside the listener causes no recursion. Calling them from the constructor is safe because they touch nothing that initPopup sets up later.

One edge case is the bet filter row when AppState.firstLaunch is false. The row is GONE, but the icon still exists, so setBetFilterChecked still updates it and isBetFilterChecked still reports the value. It just isn't visible, the same as today's initial draw. If the popup is showing when a setter runs, setIconText on the IconTextView probably refreshes the view at once. That is worth checking on a device, but it is not needed for the main case of updating between shows.

For example, take a listener with bet on and disclose off. Today the bet icon gets ic_cirlce_check_on, the disclose icon gets ic_cirlce_check_off, and nothing can change them. After the change the first draw is identical, isBetFilterChecked returns true and isDiscloseFilterChecked returns false. A later setBetFilterChecked(false) switches the bet icon to ic_cirlce_check_off and makes the getter return false, with the disclose icon untouched.

A test should pin down a few things. The glyphs set in the constructor must match the passed flags for all four combinations. The getters must return the constructor values, and each setter must change only its own icon and flag. A setter must not call the menu listener. I also have to mend the file header comment, which says the checkmarks are drawn from the flags the caller passes in. It should also mention that they can be redrawn later.

@@ -1,7 +1,8 @@
 /*
  * Builds the basketball settings dropdown on top of ArrowPopup. It inflates the menu, shows the
  * bet-filter row only when AppState.firstLaunch is set, and draws the bet and disclose checkmarks
- * from the flags the caller passes in. All three menu items route their clicks to
+ * from the flags the caller passes in; the caller can later redraw either checkmark on the same
+ * instance and read back what is shown. All three menu items route their clicks to
  * ArrowPopup.onClick, which forwards them to the listener and closes the menu.
  */
 package com.pelnetro.jihai.popu;
@@ -20,6 +21,13 @@
  */
 
 public class BasketballSettingPopup extends ArrowPopup {
+    /** Check icons of the two filter items, kept so their state can be redrawn after construction. */
+    private IconTextView betFilterIcon;
+    private IconTextView discloseFilterIcon;
+    /** State currently drawn by the two check icons. */
+    private boolean betFilterChecked;
+    private boolean discloseFilterChecked;
+
     /**
      * The checked flags come from the caller and are not read from settings here. The listener is
      * stored before initPopup so that clicks can be forwarded.
@@ -43,26 +51,48 @@
         }
 
         View betFilter = contentView.findViewById(R.id.item_bet_filter);
-        IconTextView betFilterIcon = (IconTextView) contentView.findViewById(R.id.bet_filter_icon);
+        betFilterIcon = (IconTextView) contentView.findViewById(R.id.bet_filter_icon);
         // The icon text is switched between the on and off check glyph strings to show the current
         // state.
-        if (betFilterChecked) {
-            betFilterIcon.setIconText(CommonUtils.getString(R.string.ic_cirlce_check_on));
-        } else {
-            betFilterIcon.setIconText(CommonUtils.getString(R.string.ic_cirlce_check_off));
-        }
+        setBetFilterChecked(betFilterChecked);
         betFilter.setOnClickListener(this);
         View discloseFilter = contentView.findViewById(R.id.item_disclose_filter);
-        IconTextView discloseFilterIcon = (IconTextView) contentView.findViewById(R.id.disclose_filter_icon);
-        if (discloseFilterChecked) {
-            discloseFilterIcon.setIconText(CommonUtils.getString(R.string.ic_cirlce_check_on));
-        } else {
-            discloseFilterIcon.setIconText(CommonUtils.getString(R.string.ic_cirlce_check_off));
-        }
+        discloseFilterIcon = (IconTextView) contentView.findViewById(R.id.disclose_filter_icon);
+        setDiscloseFilterChecked(discloseFilterChecked);
         discloseFilter.setOnClickListener(this);
 
         // Called last, after content, arrow and listener are set, to configure size, background
         // and touch handling.
         initPopup();
     }
+
+    /**
+     * Redraws the bet filter checkmark. Only the icon changes: no setting is written and the
+     * listener is not called.
+     */
+    public void setBetFilterChecked(boolean checked) {
+        this.betFilterChecked = checked;
+        betFilterIcon.setIconText(checkGlyph(checked));
+    }
+
+    /**
+     * Redraws the disclose filter checkmark. Only the icon changes: no setting is written and the
+     * listener is not called.
+     */
+    public void setDiscloseFilterChecked(boolean checked) {
+        this.discloseFilterChecked = checked;
+        discloseFilterIcon.setIconText(checkGlyph(checked));
+    }
+
+    public boolean isBetFilterChecked() {
+        return betFilterChecked;
+    }
+
+    public boolean isDiscloseFilterChecked() {
+        return discloseFilterChecked;
+    }
+
+    private static String checkGlyph(boolean checked) {
+        return CommonUtils.getString(checked ? R.string.ic_cirlce_check_on : R.string.ic_cirlce_check_off);
+    }
 }
